When a photo tile is added to the row a second time, or while its view still sits in another layout, nothing in the log says which tile state caused the trouble. Removing a tile that the row does not hold passes in complete silence. Make both misuses visible as warnings in the log, with enough state to diagnose them. Adding and removing must otherwise behave as before.

addViewHolder puts the tile into formPhotosVHList first and only then calls formLinearLayout.addView. If vh.itemView already has a parent, addView throws an IllegalStateException with the generic Android message that the child already has a parent. By then the list has grown by one entry, and updateCounter has not run. The stack trace does not tell whether the tile was already in this row or belonged to another layout. removeViewHolder has the opposite problem: it ignores the Boolean that remove returns, and removeView does nothing for a view that is not a child. A call with the wrong tile therefore leaves no trace.

I want one warning in each method, written only when the list and the layout are not in the state that the call expects. For adding, the expected state is that the tile is not in the list and its view has no parent. For removing, it is that the tile was in the list and its view is a child of formLinearLayout. I check both sides because they can disagree: if a view is taken out of the layout directly, the tile stays in the list, and adding it again succeeds while listing it twice. Comparing formPhotosVHList.size with the layout's childCount looks simpler, but the layout may hold children that are not tiles, so that comparison could warn about a healthy row. I would have to check the layout resource before relying on it.

Order matters in both methods. The check in addViewHolder has to come before the tile enters the list, since otherwise every tile would look listed, and the warning has to be written before addView gets the chance to throw. In removeViewHolder, the parent has to be read before removeView, because a successful removal normally clears it. I keep the calls and their order as they are, and I neither return early nor catch the exception. Callers build the row inside apply blocks, and PicturesDataCollector takes the whole holder, so silently refusing a tile could change what they probably read from it.

Take a row with two tiles and add the first one again. Today the list reaches three entries and addView throws, with no word about the tile. With the warning, the log first shows listed=true, hasParent=true, inThisRow=true and tiles=2, and then the same exception follows. Now take a row with three tiles and remove a fourth that was never added and has no parent. Today nothing happens apart from the updateCounter call. Afterwards the log also shows listed=false, inThisRow=false and tilesLeft=3.

A test should pin down that a normal add and a normal remove write no warning, so that the log stays quiet in ordinary use. It should also cover a repeated add, which must warn and still throw, a tile whose view sits in a different layout, which must report hasParent=true with inThisRow=false, and the removal of an unknown tile, which must warn and leave the list as it was. The unary plus and minus operators deserve one case each as well; the operator definitions delegate to these two methods, so they get the same warnings without any code of their own.

@@ -9,6 +9,7 @@
 package com.melvonor.melvonor.endpoint.form.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -74,7 +75,23 @@
      */
     operator fun FormPhotoViewHolder.unaryPlus() = addViewHolder(this)
     operator fun FormPhotoViewHolder.unaryMinus() = removeViewHolder(this)
+
+    /**
+     * A tile that is already listed, or whose view already has a parent, is logged before anything
+     * changes, because addView throws for a view that still has a parent.
+     */
     fun addViewHolder(vh: FormPhotoViewHolder){
+        val isListed = formPhotosVHList.contains(vh)
+        val currentParent = vh.itemView.parent
+        if (isListed || currentParent != null) {
+            Log.w(
+                TAG,
+                "addViewHolder: tile is already in use, listed=$isListed, " +
+                    "hasParent=${currentParent != null}, " +
+                    "inThisRow=${currentParent === formLinearLayout}, " +
+                    "tiles=${formPhotosVHList.size}"
+            )
+        }
         formPhotosVHList.add(vh)
         formLinearLayout.addView(vh.itemView)
         updateCounter()
@@ -86,8 +103,20 @@
         }
     }
 
+    /**
+     * Removing a tile that is missing from the list or from the layout is logged, since neither
+     * remove nor removeView reports it.
+     */
     fun removeViewHolder(vh: FormPhotoViewHolder){
-        formPhotosVHList.remove(vh)
+        val wasListed = formPhotosVHList.remove(vh)
+        val wasInThisRow = vh.itemView.parent === formLinearLayout
+        if (!wasListed || !wasInThisRow) {
+            Log.w(
+                TAG,
+                "removeViewHolder: tile is not fully in this row, listed=$wasListed, " +
+                    "inThisRow=$wasInThisRow, tilesLeft=${formPhotosVHList.size}"
+            )
+        }
         formLinearLayout.removeView(vh.itemView)
         updateCounter()
     }
